The animated expandable list only animates collapsing, and its expand path is a bare expandGroup, so opening a group snaps its rows in while closing fades them out. Worse, the delayed collapse cannot be taken back. If a group is expanded again while its rows are still fading, the earlier collapse still fires and closes a group the user just reopened. A second collapse tap restarts the fade and queues a second collapse. Expansion should fade the new rows in. Re-expanding during a fade should keep the group open. Repeated collapse requests should not stack.

Today collapseGroupWithAnimation checks isGroupExpanded, walks the attached rows from getFirstVisiblePosition and starts a 200 ms AlphaAnimation from 1 to 0, with fill-after, on every row whose packed position is a child of the group. It then posts an anonymous Runnable with postDelayed. That runnable clears every child's animation and calls collapseGroup. The list keeps no handle on the runnable, so nothing can cancel it. expandGroupWithAnimation just returns expandGroup(groupPos), and its own comment says there is no animation.

That gives two concrete defects besides the missing expand effect. Suppose a group is collapsed at t=0 and expanded again at t=100 ms. The group is still expanded at that moment because the collapse is only posted, so expandGroup returns false and changes nothing. The rows stay transparent because of fill-after. At t=200 ms the posted runnable collapses the group anyway. The user asked for an open group and gets a closed one. The nested case makes this worse: the browse adapter sets the inner list's numRows to the child count plus one and then calls expandGroupWithAnimation, so the inner list is sized for an open group that the stale runnable then closes, which leaves blank space.

The second defect is repeated collapse. Two collapse calls 50 ms apart each pass the isGroupExpanded check, because the group is still open. Each starts a fresh fade from full opacity, which flashes the rows back to opaque, and each posts its own collapse. The second collapseGroup is harmless on an already collapsed group, but the visible restart and the doubled bookkeeping are not.

The fix needs the list to remember which groups have a collapse in flight. I keep a SparseArray<Runnable> keyed by group position. It is the usual Android structure for int keys, and it comes from the platform the file already builds on. A single field would not do, because two different groups can be fading at the same time.

Collapse now checks the map after the isGroupExpanded check. If a collapse is already pending for the group, it returns true without starting another fade or posting another runnable. The fade already under way finishes the job. Otherwise it starts the fade, builds the runnable, stores it under the group position and posts it. The runnable removes its own entry first, then clears animations and collapses as before. The "returns false when not expanded" contract is unchanged. The javadoc gains the sentence about repeated calls.

Expand has two paths. If a collapse is pending for the group, the group is still expanded, so expandGroup is not needed. I call removeCallbacks on the stored runnable, drop the map entry, and fade the group's attached child rows from 0 back to 1 without fill-after, so they end fully opaque. In this case I return true. The group would otherwise have ended up collapsed, and the call is what keeps it open, so reporting "expanded" matches what the caller asked for. Both known callers ignore the result anyway.

The second expand path is a normal expand. When expandGroup returns false, the group was already open with nothing pending, so I return false and animate nothing, which matches today. When it returns true, the new child rows do not exist yet: the adapter change only triggers a layout, and getChildCount still shows the old rows. I thought about posting the fade with post(). A plain post can run before the traversal that attaches the rows, though, and then the loop would find no children of the group and the expansion would snap in as before. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before the first draw, which is exactly when the rows are attached but not yet shown. The listener removes itself through getViewTreeObserver() rather than a captured observer, since the observer instance can change when the view is attached. It fades the group's rows in and returns true so the draw proceeds.

Both directions need the same loop over attached rows, the same packed-position filter and the same duration. So I move that loop out of collapse into a private helper that takes the start alpha, end alpha and fill-after flag. The collapse fade keeps fill-after true, so faded rows stay transparent until the delayed collapse runs. The expand fade uses false, because its end state is the normal opaque state. The helper keeps the comments that explain why only attached rows can be animated and why the group header is excluded. The fill-after comment stays at the collapse call, where it applies.

Some edge cases. A fade-in started on rows that still carry the fill-after fade-out simply replaces that animation, since startAnimation swaps the view's animation. A brief jump from partly faded to fully transparent is the only visual cost, and it is far better than the group closing. The runnable still clears animations on every attached child, not just this group's, as its comment says. If another group is mid fade-in at that instant, its rows just become opaque a little early, which is harmless. If collapse is called on a group that is not expanded while a stale map entry exists, that cannot happen, because the entry is removed either by the runnable before collapseGroup or by the cancelling expand.

Nothing about measurement changes. onMeasure still forces numRows * rowHeight on non-root instances, and setIsRoot, setRowHeight and setNumRows are untouched. The adapter base class is untouched too. The class javadoc claims that expansion is immediate, and that becomes false, so I rewrite that sentence to say the new rows fade in and that re-expanding a fading group cancels its collapse. The comment inside expandGroupWithAnimation goes away with the old body.

With the new lines, the t=0 collapse and t=100 ms expand case goes like this: the expand finds the pending runnable, removes it, fades the rows back in, and returns true. At t=200 ms nothing collapses, and the group is open. The double collapse at 0 and 50 ms gives one fade and one collapse at 200 ms, and the second call returns true.

A test should pin down a few things. An expand during a pending collapse leaves isGroupExpanded true after more than 200 ms have passed. Two consecutive collapse calls produce exactly one group-collapse listener callback. A plain expand of a collapsed group still returns true and expands at once, so isGroupExpanded is true straight after the call. Expanding an already open group with nothing pending still returns false.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView with animated collapse: the group's visible children fade out, then the group
- * collapses, so OnGroupCollapseListener fires after the call returns. Expansion is immediate.
+ * collapses, so OnGroupCollapseListener fires after the call returns. Expansion happens at once
+ * and the new child rows fade in; expanding a group whose collapse is still fading cancels that
+ * collapse.
  * <p>
  * A non-root instance (nested as a row of another list, which measures it with no height limit)
  * is numRows * rowHeight tall once a row height is set; the root instance measures normally.
@@ -30,6 +34,11 @@
      * numRows starts at 1, so a non-root list given only a row height is one row tall.
      */
     private int numRows = 1;
+    /**
+     * Delayed collapses still waiting to run, keyed by group position, so they can be cancelled
+     * by a re-expand and are never queued twice for the same group.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -54,18 +63,67 @@
         requestLayout();
     }
 
-    public boolean expandGroupWithAnimation(int groupPos) {
-        // Expands at once with no animation and returns expandGroup's result.
-        return expandGroup(groupPos);
+    /**
+     * Returns false when the group is already expanded and no collapse of it is pending.
+     */
+    public boolean expandGroupWithAnimation(final int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            // The group is still expanded while its collapse fades; cancelling the collapse keeps
+            // it open, and its rows fade back in from transparent.
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            fadeGroupChildren(groupPos, 0f, 1f, false);
+            return true;
+        }
+        if (!expandGroup(groupPos)) {
+            return false;
+        }
+        // The new child rows are only attached by the next layout pass, so the fade starts just
+        // before the first draw that shows them.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                fadeGroupChildren(groupPos, 0f, 1f, false);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
-     * Returns false when the group is not expanded.
+     * Returns false when the group is not expanded. A second call while the group is already
+     * fading out returns true without restarting the fade or queueing another collapse.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        // Fill-after keeps the faded rows transparent until the delayed collapse runs, instead of
+        // snapping back to full opacity.
+        fadeGroupChildren(groupPos, 1f, 0f, true);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                for (int i = 0; i < getChildCount(); i++) {
+                    // Every attached child's animation is cleared before collapsing, so row views
+                    // reused later are not left transparent.
+                    getChildAt(i).clearAnimation();
+                }
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void fadeGroupChildren(int groupPos, float fromAlpha, float toAlpha, boolean fillAfter) {
         // Only attached rows can be animated, so the loop walks list positions from the first
         // visible one across the attached children.
         final int first = getFirstVisiblePosition();
@@ -74,26 +132,12 @@
             // Packed positions separate group rows from child rows, so only this group's children
             // fade and its header stays visible.
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(ANIMATION_DURATION);
-                // Fill-after keeps the faded rows transparent until the delayed collapse runs,
-                // instead of snapping back to full opacity.
-                fadeOut.setFillAfter(true);
-                getChildAt(i).startAnimation(fadeOut);
+                AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+                fade.setDuration(ANIMATION_DURATION);
+                fade.setFillAfter(fillAfter);
+                getChildAt(i).startAnimation(fade);
             }
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Every attached child's animation is cleared before collapsing, so row views
-                    // reused later are not left transparent.
-                    getChildAt(i).clearAnimation();
-                }
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
     }
 
     @Override
